The terms of use page can show incomplete or garbled text. The stored text is HTML, but anything after a "#" (a colour in an inline style, say) can be lost, percent sequences can be altered, and accented letters or curly quotes can come out wrong. The loading animation also disappears before the page has loaded, so a blank page can appear first. Users should see the terms exactly as stored, with the animation staying until the page has loaded. The back icon and key handling should treat the page as loaded only from then on. Tapped links should behave as they do now.

The delayed task copies the stored terms into userAgree and passes them to loadData with "text/html" and "UTF-8". That call does not take a plain HTML document. It builds a data: URL from the string, and its third argument only says whether the content is base64. Any other value, "UTF-8" included, means the content is expected to be URL-encoded already. The text here goes in raw, so the rules for URLs apply to a legal document.

Take a stored text of <p style="color:#333">Terms</p>. In a URL, "#" begins the fragment, and for apps targeting Android 10 or later a current WebView applies that rule here. The page then receives only <p style="color: and displays nothing useful. Under the new call the whole string is the document, so the paragraph appears with its colour. I can't tell from this code whether the stored terms contain a "#" today, but inline styles and entities such as &#8217; make it likely enough in HTML of this sort, and the screen has no say over the content.

The second example is Users’ rights with a curly apostrophe. The MIME type passed today names no charset, and the "UTF-8" beside it is not used as one, so the WebView falls back to a default and probably shows Usersâ€™ rights unless the HTML declares its own charset. Percent sequences suffer in a similar way: a literal %20 in the text is decoded to a space. With loadDataWithBaseURL the string is taken as it stands and the encoding argument really is an encoding, so both cases come out as written.

I could keep loadData and either percent-encode the text or convert it to base64 and put the charset in the MIME type. Both work, but both add a conversion whose only purpose is to undo what the method does. loadDataWithBaseURL with a null base URL and a null history URL says directly what this screen means: here is a document, show it. The terms are self-contained text as far as these lines tell, so no real base address is needed.

The timing is the other half of the problem. Loading is asynchronous, yet the same delayed task sets the animation to GONE and the WebView to VISIBLE straight after starting it. Those two lines run before the page can have finished, so the user may see an empty area where the animation was. They also matter beyond looks, because the hidden animation is what the back icon and onKeyDown read as "loaded". At present that state really means "load requested".

The reveal therefore has to wait for the WebView. The obvious hook is onPageFinished on a WebViewClient, but installing one has a side effect: with no client set, Android sends a tapped link to an outside app, whereas a plain WebViewClient keeps it inside the WebView. No client is set in this code, so that route would quietly change link behaviour, or force me to rebuild the default by hand. A WebChromeClient reports progress through onProgressChanged without touching navigation, and a value of 100 means the load is complete. I attach it before starting the load so that no report is missed. A longer fixed delay would only be another guess.

Progress can reach 100 more than once for a single page. That is harmless, since the reveal only sets two visibilities and repeating it changes nothing. The callback can also arrive after the user has left the screen. For that reason the reveal works on the root view handed to it and never reaches for the activity, so a late report touches a discarded view at worst. The existing isAdded check still protects the delayed task itself, which does need the activity.

Once there is a real gap between wiring the icon and the page being ready, the loaded check does actual work. Today the icon tests for GONE and onKeyDown tests for anything but VISIBLE, which are two wordings of one idea. I want a single definition that both use, reading the animation as GONE, since that is the only value the reveal gives it. The visible effect is that the icon stays inert for the short extra time the page needs. During that time onKeyDown keeps returning false, exactly as it does while the animation is on screen now. After loading, the icon still goes through showAds and the key still goes straight to the menu.

Nothing changes for callers. MainActivity creates MenuTermOfUseFragment without arguments and recognises it by type, and neither depends on how the text is loaded. viewMain keeps its name and type, though its comment should now speak of the loaded check. The header comment also needs correcting, because it says the delayed task hides the animation.

A device test should store terms holding a "#" colour, a literal %20 and a curly apostrophe, then check that the displayed text matches in full. A second test should hold progress below 100 and confirm that the animation stays, an icon tap does nothing and onKeyDown returns false, then report 100 and expect the WebView visible and onKeyDown returning true. Tapping a link in the terms is worth a manual check, to confirm it still leaves the app as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms of use as HTML in a WebView, reusing the privacy-policy layout with its heading
- * replaced. A Lottie animation stays on screen until a one-second delayed task runs. That task
- * reads the text from MainActivity's Realm into BaseActivity.userAgree, loads it, wires the back
- * icon, and hides the animation. The hidden animation then acts as the loaded flag that both the
- * back icon and onKeyDown check before returning to the menu. The host activity is cast to
- * MainActivity, so it must be one.
+ * replaced. A one-second delayed task reads the text from MainActivity's Realm into
+ * BaseActivity.userAgree, wires the back icon and starts loading the text. A Lottie animation
+ * stays on screen until the WebView reports the page as fully loaded. The hidden animation then
+ * acts as the loaded flag that both the back icon and onKeyDown check before returning to the
+ * menu. The host activity is cast to MainActivity, so it must be one.
  */
 package com.ixrivan.randomvideocall.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +32,7 @@
 
 class MenuTermOfUseFragment : Fragment(), OnKeyDown {
     /**
-     * Holds the inflated view for onKeyDown, which has no view parameter of its own.
+     * Holds the inflated view for the loaded check, which onKeyDown makes without a view parameter.
      */
     var viewMain: View? = null
     override fun onCreateView(
@@ -57,33 +58,31 @@
             // below need a non-null activity.
             if (!isAdded) return@postDelayed
             (activity as BaseActivity).userAgree = retrieveTableAppSetUp((activity as MainActivity).realm, 13)
-            view.findViewById<WebView>(R.id.webView).loadData(
-                (activity as BaseActivity).userAgree, "text/html", "UTF-8"
-            )
-
-            // Wired only after the delay, so the back icon is inert at first. Once the content is
-            // shown, a tap runs showAds and then goes to the menu.
+            // Wired only after the delay, and inert until the page has finished loading. Once the
+            // content is shown, a tap runs showAds and then goes to the menu.
             view.findViewById<AppCompatImageView>(R.id.actionBack).setOnClickListener {
-                if (viewMain?.findViewById<LottieAnimationView>(R.id.animationView)?.visibility == View.GONE) (activity as MainActivity).showAds {
+                if (isTermsShown()) (activity as MainActivity).showAds {
                     (activity as MainActivity).navigationMenuFragment(
                         AppEnum.MENU
                     )
                 }
             }
 
-            view.findViewById<LottieAnimationView>(R.id.animationView).visibility =
-                View.GONE
-            view.findViewById<WebView>(R.id.webView).visibility =
-                View.VISIBLE
+            // The listener goes in before the load starts, so that no progress report is missed.
+            revealWhenLoaded(view)
+            // The text is raw HTML. loadData would treat it as part of a URL, where '#' ends the
+            // content and '%' starts an escape, so the call that takes it literally is used.
+            view.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+                null, (activity as BaseActivity).userAgree, "text/html", "UTF-8", null
+            )
         }, 1000)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val animationView = viewMain?.findViewById<LottieAnimationView>(R.id.animationView)
         // Handles the key only after loading: it navigates to the menu without showing an ad and
         // returns true. If the animation is still visible or no view exists yet, it returns false
         // so the caller deals with the key.
-        if (animationView != null && animationView.visibility != View.VISIBLE) {
+        if (isTermsShown()) {
             (activity as MainActivity).navigationMenuFragment(
                 AppEnum.MENU
             )
@@ -92,4 +91,31 @@
 
         return false
     }
+
+    /**
+     * Swaps the animation for the page once the WebView reports full progress. A WebChromeClient
+     * is used because a WebViewClient would also change how tapped links are opened.
+     */
+    private fun revealWhenLoaded(root: View) {
+        root.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Full progress may be reported more than once, which showTerms tolerates.
+                if (newProgress == 100) showTerms(root)
+            }
+        }
+    }
+
+    /**
+     * Works on the given view only, as the page may finish after the fragment left its activity.
+     */
+    private fun showTerms(root: View) {
+        root.findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
+        root.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * True once the page has loaded and the animation is hidden, false while no view exists.
+     */
+    private fun isTermsShown(): Boolean =
+        viewMain?.findViewById<LottieAnimationView>(R.id.animationView)?.visibility == View.GONE
 }
